On the friend note screen, tapping cancel, using the title bar's left action or pressing the system back key closes the screen at once, so a remark name the user has just typed or cleared is lost without warning. When the remark differs from the one the screen opened with or last saved, leaving by any of these three ways should first ask whether to save it, leave without saving, or stay. Choosing save should do what the right action does. With no change, or only added surrounding spaces, leaving stays immediate. Only the remark counts, since nothing else is sent on save.

The screen has two visible exits that bypass saving. Both `tv_cancel` and the first lambda given to `title_bar.setClickListeners` call `finish()` directly, and only the second lambda calls `setNoteName()`. The system back key is a third exit, and it probably just closes the screen through the inherited behaviour. None of them looks at `ib_note_name`, so an edited remark disappears without a word. Typing a name and then reaching for the left action out of habit is an easy mistake on a form like this.

To know whether anything is at stake, I need a baseline to compare the field with. I take it in `initView`, just before the `iv_remove` listener is set, as the text the field holds at that moment. The prefill from the local record probably runs earlier in `initView`, so this value is what the user sees on opening. If there is no stored remark, the baseline is simply an empty string.

I considered comparing with the remark in the database record instead. Reading the field is safer, because the layout may carry a length filter that shortens a long stored remark during the prefill. That still has to be checked, but with a baseline taken from the field it does not matter: an untouched screen always compares equal to itself. It also spares a database lookup on every exit.

The comparison has to use the same form of the text that is saved. Today `setNoteName` sends `ib_note_name.text.toString().trim()`, so I move that expression into a small helper, `getInputRemark()`, and use it for the request, the baseline and the check. A trailing space alone then does not count as a change, since saving it would send the same remark. The value sent to `saveUserRemark` is exactly what it is now.

Take a screen that opens with the remark "Alice", which the user changes to "Bob" before tapping `tv_cancel`. Under the present lines `finish()` runs and "Bob" is gone. Under the new lines `getInputRemark()` gives "Bob", `savedRemark` is "Alice", and a dialog appears. If the user only turns "Alice" into "Alice " with a trailing space, the trimmed text equals the baseline and the screen closes at once, as it does today.

Clearing the remark is a change too. Starting from "Alice", a tap on `iv_remove` empties the field, the comparison is between an empty string and "Alice", and the dialog appears. That is right, because removing a remark is an edit the user may want to keep, and the right action would send the empty text. Starting from no remark and typing only spaces compares empty with empty, so nothing is asked.

The dialog offers three answers. Saving calls `setNoteName()`, so it follows the same path as the right action, including the reload in `getNoteNameInfo()`. Not saving calls `finish()`. The third button has no handler and only dismisses the dialog, which returns the user to the field. A two-button question would be shorter, but it would force someone who wants to save to dismiss it and then find the right action. I use the platform `AlertDialog`, and I write its texts in Chinese directly in the code, because the work stays within this one class.

I leave the picture and the description out of the check on purpose. `saveUserRemark` receives the friend id and the remark text and nothing else, so a prompt about a picked image would promise a save that `setNoteName` does not perform. If the request is extended later, `hasUnsavedRemark()` is the natural place to widen the condition.

The baseline also has to move after a successful save. `setNoteName` first waits for the save and then calls `getNoteNameInfo()`, which reloads the remark list before the screen closes. If the user leaves during that reload, or the reload fails and the screen stays open, the remark is already on the server and the question would be wrong. So the success callback sets `savedRemark` to the remark that was sent. I capture that text in a local value before the request, because the field may have been edited again in the meantime. While the save itself is still running, leaving does ask, which is honest because the outcome is not yet known.

For the back key I override `onBackPressed` and call the superclass method when nothing is unsaved, rather than calling `finish()` there. Whatever the base class does on back is thereby kept for the ordinary case. The two tap targets share `leaveOrAsk()`, which keeps their present `finish()` when there is no change.

A dialog tied to an activity needs some care. A quick double tap could request it twice, so `showUnsavedDialog()` returns early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation or when a running save completes and closes the screen. For that reason I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window. `PersonHomeActivity` and `MessageFragment` start this screen with a plain `Intent`, and nothing about that changes.

A test should pin down each exit with an unchanged remark, where the activity finishes without a dialog, and with a changed one, where it stays open and shows the dialog. It should then press each button and check that saving sends the trimmed text, that not saving finishes without a request, and that the third choice leaves the typed text intact. One more case should let the save succeed while the list reload is held back, and confirm that leaving at that point closes the screen directly.

@@ -4,13 +4,15 @@
  * friend_user_id. The title bar's right action saves the remark, reloads the whole remark list
  * into the DB, posts IntWrapper(1) and closes. A picked image comes back through onActivityResult,
  * is uploaded, then shown in iv_pic at its own aspect ratio. IntWrapper events reset the image
- * area, and a value of 0 also sets isDelPic.
+ * area, and a value of 0 also sets isDelPic. Leaving the screen with an edited remark that has not
+ * been saved asks the user first.
  */
 package com.lordalix.cn.activity.user
 
 import com.ixrivex.common_data.ext_kt.addAfterTextChanged
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -82,9 +84,10 @@
         // Paired with the unregister in onDestroy, so onNoteChange can receive IntWrapper events
         // only while the screen is alive.
         EventBus.getDefault().register(this)
-        tv_cancel.setOnClickListener { finish() }
-        // The left action closes without saving. The right action sends the remark to the server.
-        title_bar.setClickListeners({ finish() }, { setNoteName() })
+        tv_cancel.setOnClickListener { leaveOrAsk() }
+        // The left action closes the screen, asking first if the remark has unsaved changes. The
+        // right action sends the remark to the server.
+        title_bar.setClickListeners({ leaveOrAsk() }, { setNoteName() })
         title_bar.setRightText3Show()
 
         if (DbHelper.findFriendByUserId(friendUserId) != null) {
@@ -109,6 +112,8 @@
                 setImgUrl()
             }
         }
+        // Taken from the field itself, so an untouched screen never counts as changed.
+        savedRemark = getInputRemark()
         // setText("") also fires the afterTextChanged listener below, which hides tv_count.
         iv_remove.setOnClickListener { ib_note_name.setText("");iv_remove.visibility = View.GONE }
         ib_note_name.addAfterTextChanged {
@@ -193,9 +198,66 @@
     @SuppressLint("CheckResult")
     private fun setNoteName() {
         // Sends the trimmed remark text, and toInt throws if the id is not numeric.
-        ApiFactory.getAccountApi().saveUserRemark(friendUserId!!.toInt(), ib_note_name.text.toString().trim())
+        val remark = getInputRemark()
+        ApiFactory.getAccountApi().saveUserRemark(friendUserId!!.toInt(), remark)
             .compose(RequestTransformer.transformDefault())
-            .subscribe({ result: Any? -> getNoteNameInfo() })
+            .subscribe({ result: Any? ->
+                // The server has this remark now, so leaving during the reload must not ask.
+                savedRemark = remark
+                getNoteNameInfo()
+            })
+    }
+
+    /**
+     * The trimmed remark the screen opened with, or the one last saved successfully.
+     */
+    private var savedRemark: String = ""
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * The remark as it would be sent to the server.
+     */
+    private fun getInputRemark(): String {
+        return ib_note_name.text.toString().trim()
+    }
+
+    /**
+     * Only the remark is compared, because it is the only content setNoteName sends.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        return getInputRemark() != savedRemark
+    }
+
+    private fun leaveOrAsk() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 备注未保存提示
+     */
+    private fun showUnsavedDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("备注名称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> setNoteName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -236,6 +298,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog may still be open, for example on rotation or when a running save finishes.
+        unsavedDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
